The gym leader screen lists the leader's team row by row, each with its own level, but nothing tells the player at a glance how big the team is or what level range to train for. They have to scan every row and work the range out themselves. Above the team list there should be a short summary line giving how many Pokémon are listed and their lowest and highest level, for example "3 Pokémon, Lv 12 - 18". If every member has the same level, it should give that one level. Leaders with no team rows should look exactly as they do today.

Today loadPokemon runs the team query for gymLeaderId and, when the cursor has rows, inflates one pokemon_list_item per row. For each row it sets the picture, name, type views, the level text (the lv string, a space and the raw level column) and the formatted dex number. Each row is added to LLPokemon as the last step inside a per-row try. When the cursor is empty, TVNoInformation is made visible instead. No information is carried from one row to the next, so there is no place where the team as a whole is described.

The summary has to be built while the rows are walked. The cursor is read once with moveToNext, and the team query is assembled from gsv fragments that I leave alone. A second aggregate query is therefore out of the question. I keep three local values in loadPokemon: shownCount, minLevel starting at Integer.MAX_VALUE, and maxLevel starting at Integer.MIN_VALUE. They are updated only after llPokemon.addView(row) succeeds. That way the summary counts exactly the rows the player sees, and a row that fails halfway and lands in the catch is not counted.

The level column is read as a string and shown verbatim today, so I cannot assume it is always a clean integer. I read it again after the row is added. It is parsed only when it is not null, using trim and Integer.parseInt inside its own small try that catches NumberFormatException. A bad or missing level then leaves the row in the list and still counted, but keeps it out of the range. This matters because the outer catch would otherwise print a stack trace for something that is not a display failure. The order of operations for building the row itself is untouched.

After the while loop, still inside the getCount() > 0 branch, the summary is inserted at index 0 of llPokemon, but only when shownCount is greater than zero. If the cursor had rows but every one failed, nothing is added, and the screen looks as it does now. The else branch with TVNoInformation is unchanged, so leaders without a team keep the no-information text and get no summary.

The summary view is a plain TextView created in a small private helper. That helper is the only thing the rest of the class needs to know about it. The alternative would be a dedicated view in the layout, but that means touching the layout resource; a view created in code keeps the whole feature in this class. For the text I reuse resources the screen already relies on. R.string.lv gives the level prefix, and R.string.type_pokemon, which the specialty line uses as the Pokémon noun, gives the count label. Literal separators such as ", " and " - " follow the way the header already joins "-" and " #" around resource strings.

The helper adds the level part only when minLevel <= maxLevel, meaning at least one level was parsed. It appends " - " and the maximum only when the two differ. If no level parsed at all, the line is just the count.

For a team whose level column reads "12", "14" and "18", the current code shows three rows and nothing above them. With the new code, the same three rows appear under a first line reading "3 Pokémon, Lv 12 - 18", assuming type_pokemon reads "Pokémon", which is probably the case given its use in the specialty text. For two members both at "50", the line is "2 Pokémon, Lv 50". If one of three rows has an empty level, the line counts 3 and takes the range from the other two.

A test should pin down several cases: no summary when the team cursor is empty, with TVNoInformation visible as before; the single-level form; the range form; a non-numeric level being counted but excluded from the range; and the summary sitting at position 0 above the first Pokémon row. The header comment at the top of the class describes the team list, so I extend it with a sentence about the summary line so it stays accurate.

@@ -3,7 +3,8 @@
  * pictures and team. onCreate reads the leader id from the intent, runs a query bound to it and
  * fills the header views from the first row. loadPokemon runs only when that row exists, and it
  * fills the team list from a second query bound to the same id. Each team row is a clickable list
- * item with picture, name, type views, level and formatted dex number. An empty team result shows
+ * item with picture, name, type views, level and formatted dex number. Above the rows a summary
+ * line gives how many Pokémon are listed and their level range. An empty team result shows
  * a no-information text instead.
  */
 package com.syrerix.pokedict;
@@ -95,6 +96,10 @@
 
         // Without rows the loop is skipped and the no-information text is shown.
         if (cursor.getCount() > 0) {
+            // Counted over the rows that reach the list, for the summary line above the team.
+            int shownCount = 0;
+            int minLevel = Integer.MAX_VALUE;
+            int maxLevel = Integer.MIN_VALUE;
             while (cursor.moveToNext()) {
                 // Errors are caught per row: the stack trace is printed, the half-built row is
                 // never added, and the next row is processed.
@@ -133,9 +138,26 @@
 
                     // Added last, so only fully built rows reach the list.
                     llPokemon.addView(row);
+                    shownCount++;
+
+                    // A level that is not a whole number keeps the row in the list and in the
+                    // count; it is only left out of the level range.
+                    String levelText = cursor.getString(cursor.getColumnIndex("level"));
+                    if (levelText != null) {
+                        try {
+                            int level = Integer.parseInt(levelText.trim());
+                            minLevel = Math.min(minLevel, level);
+                            maxLevel = Math.max(maxLevel, level);
+                        } catch (NumberFormatException nfe) {
+                            // Keep the range of the other rows.
+                        }
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            }
+            if (shownCount > 0) {
+                llPokemon.addView(buildTeamSummary(shownCount, minLevel, maxLevel), 0);
             }
         } else {
             findViewById(R.id.TVNoInformation).setVisibility(View.VISIBLE);
@@ -143,6 +165,21 @@
         cursor.close();
     }
 
+    // Builds the line shown above the team, e.g. the count and the lv string with the lowest and
+    // highest level; the level part is left out when no level could be read.
+    private TextView buildTeamSummary(int count, int minLevel, int maxLevel) {
+        StringBuilder text = new StringBuilder().append(count).append(" ").append(getString(R.string.type_pokemon));
+        if (minLevel <= maxLevel) {
+            text.append(", ").append(getString(R.string.lv)).append(" ").append(minLevel);
+            if (maxLevel != minLevel) {
+                text.append(" - ").append(maxLevel);
+            }
+        }
+        TextView summary = new TextView(this);
+        summary.setText(text.toString());
+        return summary;
+    }
+
 
 
 }
